Every branch of the switch in `StringArgSettingsLambda.invoke` repeats the same two casts, `(Composer) composer` and `((Integer) changed).intValue()`, and spreads each call over four or five lines. The branches differ only in which function they call. Case 3 also closes its argument list in a different layout from the rest. That makes the seven variants hard to compare at a glance, and it invites a future branch that casts differently. The switch should read as a plain variant-to-function table. Behaviour must stay exactly the same for every variant, including what is thrown for null or wrongly typed arguments.

The `invoke` method takes two untyped arguments, `composer` and `changed`, and switches on `this.variant`. Variant 0 goes to `ApplicationPickerDialogKt.ApplicationPickerTitle`, variants 1 to 5 go to five `SettingsScreenKt` functions, and the default goes to `apiIslandSubPage`. All seven calls have the same shape. They pass `this.text`, then `(Composer) composer`, then `((Integer) changed).intValue()`. The only thing that changes between branches is the callee. The argument conversion is copied seven times and takes up fourteen lines of the method.

The repetition is more than cosmetic. The class comment already says that variant alone picks the callee, but a reader has to check all seven argument lists to confirm it. Case 3 breaks the pattern by putting the closing parenthesis on its own line. That is harmless, but it is exactly the kind of drift that copying causes. If someone later adds a variant or changes how `changed` is converted, they have to touch every branch and may miss one.

My plan is to do the conversion once, before the switch. I will declare a `Composer composerArg` from the cast of `composer` and an `int changedFlags` from unboxing `changed`. Each branch then becomes a single call, `this.text, composerArg, changedFlags`, with one layout throughout. The braces around each case and the blank lines between them stay as they are, because the file's block style is not the issue.

I also considered a lookup table of method references or a small functional interface keyed by variant. The code itself hints at that, since every target has the same parameter list. I am rejecting it for two reasons. It would bring in a new type or a reflection-like indirection for seven fixed entries. It would also blur the explicit `default` fallback that sends any unknown variant to `apiIslandSubPage`. A plain switch over local variables removes the duplication and keeps the control flow as visible as it is now.

The main risk is a change in observable behaviour, in particular which exception appears and when. Today every branch, default included, evaluates the `Composer` cast and then the `Integer` unboxing before it calls anything. `switch (this.variant)` on an int field cannot throw. So doing both conversions ahead of the switch, in the same order, gives the same exceptions in the same order for every variant. There is no variant today that skips the casts, so no path that used to succeed can start failing. A non-`Composer` first argument still throws `ClassCastException`. A null `changed` still throws `NullPointerException` from `intValue()`. A non-`Integer` `changed` still throws `ClassCastException`, and all of these still happen before any target function runs. A null `text` is still passed through untouched.

Two examples make this concrete. Take variant 3, text "abc", a composer `c` and `changed` equal to `Integer.valueOf(7)`. The current code calls `faceUnlockTextField("abc", c, 7)`. After the change, `composerArg` is `c`, `changedFlags` is 7, and the call is again `faceUnlockTextField("abc", c, 7)`. Now take variant -1 with `changed` null. Today the default branch casts `composer`, then fails unboxing null, and `apiIslandSubPage` is never reached. After the change the same cast and the same unboxing failure happen just above the switch, so `apiIslandSubPage` is still never reached and the same `NullPointerException` propagates.

Only one comment needs attention. The note inside `invoke` says a null `changed` "fails unboxing before the call". That stays true, but I will reword it to "before any call" and add that both arguments are converted once, ahead of the switch, so it describes the new shape. The class comment still holds: the String goes first, then the cast arguments, and variant alone picks the callee. The public fields `variant` and `text`, the constructor and the `invoke` signature stay the same, so callers that build and invoke this lambda see no difference.

For tests, I would parameterise over variants 0 through 5 plus a couple of out-of-range values such as 6 and -1. Each case would check that the expected target receives exactly the text, the composer and the unboxed int. I would also add negative cases. A null `changed` should throw `NullPointerException` for every variant without invoking any target. A `Long` passed as `changed` and a non-`Composer` first argument should each throw `ClassCastException`. These checks guard against anyone later moving a cast back into a branch, or adding a variant that skips a cast.

The scope stays deliberately narrow: two new locals, a comment tweak and seven calls rewritten to use them. No dispatch logic, target functions, fields or exception types change. The switch ends up doing only its actual job, mapping a variant number to a function.

@@ -28,54 +28,42 @@
         // Variants 1 to 5 map in order to hyperCustomCardTextPage, apiIslandItem,
         // faceUnlockTextField, hyperCustomCardItem and headsetSettingsTextPage. Any other value,
         // such as 6 or -1, reaches apiIslandSubPage. A null text is passed along unchanged, while
-        // a null changed fails unboxing before the call.
+        // a null changed fails unboxing before any call. Both arguments are converted once, ahead
+        // of the switch, so every branch receives them in the same form.
+        Composer composerArg = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.variant) {
             case 0: {
                 return ApplicationPickerDialogKt.ApplicationPickerTitle(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+                        this.text, composerArg, changedFlags);
             }
             case 1: {
                 return SettingsScreenKt.hyperCustomCardTextPage(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+                        this.text, composerArg, changedFlags);
             }
 
             case 2: {
                 return SettingsScreenKt.apiIslandItem(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+                        this.text, composerArg, changedFlags);
             }
 
             case 3: {
                 return SettingsScreenKt.faceUnlockTextField(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue()
-                );
+                        this.text, composerArg, changedFlags);
             }
             case 4: {
                 return SettingsScreenKt.hyperCustomCardItem(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+                        this.text, composerArg, changedFlags);
             }
 
             case 5: {
                 return SettingsScreenKt.headsetSettingsTextPage(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+                        this.text, composerArg, changedFlags);
             }
 
             default: {
                 return SettingsScreenKt.apiIslandSubPage(
-                        this.text,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
+                        this.text, composerArg, changedFlags);
             }
         }
     }
